Updating a portfolio does not say which kind of portfolio it is. Creating a Taiwan portfolio sends the TW type and creating an international one sends GLOBAL, but both updates leave the type unset, so whatever default `Portfolio` carries goes out for either kind. One default cannot be right for both, so renaming a portfolio or changing its currency may submit it under the wrong type. Updates should state the same type as creation does for that kind, and the two paths should not be able to drift apart again. Existing calls, return values and created portfolios must stay as they are.

The repository has four public methods that write a portfolio, and each one builds its own `Portfolio` from scratch. The two create methods fill in `cashCurrency`, `isDefault`, `portfolioName` and `portfolioType`. The two update methods fill in only the first three. A comment in `updateTwPortfolio` admits that the constructor's default type is sent, and `updateIntlPortfolio` has the same omission without any comment.

This matters because the omitted argument is the one that separates the two kinds. The create path uses `Portfolio.PortfolioType.TW` for one and `Portfolio.PortfolioType.GLOBAL` for the other, while both updates fall back on a single constructor default. I do not know from this code what that default is, but the conclusion does not depend on it. If it is TW, every international update is labelled as Taiwanese; if it is GLOBAL, the Taiwan updates are wrong; if it is null or some neutral value, neither update states its kind.

Take `updateIntlPortfolio(7, "US tech", "USD")`. Today it builds a portfolio with `cashCurrency` "USD", `isDefault` false and `portfolioName` "US tech", and the type is the constructor default. With the new code the first three values are the same and the type is `GLOBAL`, exactly what `createIntlPortfolio("US tech", "USD")` sends. In the same way, `updateTwPortfolio(3, "Core", true)` keeps "TWD", true and "Core", and now carries `TW`. The ids 7 and 3 are still returned to the caller.

The smallest remedy would be to add one `portfolioType` argument to each update method. That corrects the values but keeps four separate constructor calls, and the omission was possible precisely because the create and update versions of the same portfolio are written out independently. I prefer one private builder per kind, `buildTwPortfolio` and `buildIntlPortfolio`, which the create and update methods both use. The fixed TWD currency, the `isDefault` value of false for international portfolios and the type then each live in one place, and a field added later reaches both paths.

I also considered a single builder that takes the type as a parameter. It would need the currency and the default flag as well, so every caller would again have to know that Taiwan means "TWD" and that international means `isDefault` false. Two builders with only the varying inputs express those rules better. Another option is to load the stored portfolio through `getPortfolio` before updating and reuse its type, but that costs an extra request and adds a new way for an update to fail, with "Cannot get portfolio", when the method being called already determines the kind.

The public signatures must not move. `PortfolioEditViewModel` calls the create methods with a title plus either a flag or `currency.name`, and the update methods with an id in front of the same arguments. All of those calls compile unchanged. The builders are ordinary private functions rather than suspend functions, because they only construct an object, and the suspending work stays in `createPortfolio` and `updatePortfolio`.

One edge case deserves care. Until now, calling `updateTwPortfolio` with the id of an international portfolio would send "TWD" with the default type; from now on it states `TW` explicitly. Such a call is already wrong, since it overwrites the currency, so I do not add a check for it here. It is still worth confirming that the view model chooses the method by the kind of portfolio it has loaded. It also has to be checked that the backend accepts an explicit type on an update; I expect it does, because the same field is already part of the object that the update passes along, but this code does not prove it.

The comment in `updateTwPortfolio` about the default type becomes false, so it has to go. The header describes the currency and `isDefault` rules for both kinds but says nothing about the type, so it should state that creates and updates both send it. The TW builder also gets a short comment explaining why it is shared, so that nobody later inlines it back into one of the paths.

A test should capture the `Portfolio` handed to `PortfolioManager` for all four methods. For each kind it should assert that creating and updating with the same title and currency or flag give the same four values, with `TW` or `GLOBAL` named explicitly rather than compared with the constructor default. It should also pin that the updates return the id they were given. `PortfolioManager` is called directly instead of being injected, so the test probably needs a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Builds Portfolio objects for Taiwan and international portfolios, passes them to
  * PortfolioManager to create or update, and fetches a single portfolio through ApiClient. Taiwan
  * portfolios are fixed to TWD cash currency. International ones use the given currency and are
- * always sent with isDefault false. Create methods return the id from
+ * always sent with isDefault false. Creates and updates alike send the portfolio type, TW or
+ * GLOBAL. Create methods return the id from
  * PortfolioManager.addPortfolio, while update methods return the id they were given.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.edit
@@ -17,46 +18,22 @@
      * @return the created portfolio id
      */
     suspend fun createTwPortfolio(title: String, isDefault: Boolean): Int {
-        val portfolio = Portfolio(
-            cashCurrency = "TWD",
-            isDefault = isDefault,
-            portfolioName = title,
-            portfolioType = Portfolio.PortfolioType.TW
-        )
-        return createPortfolio(portfolio)
+        return createPortfolio(buildTwPortfolio(title, isDefault))
     }
 
     /**
      * @return the created portfolio id
      */
     suspend fun createIntlPortfolio(title: String, currency: String): Int {
-        val portfolio = Portfolio(
-            cashCurrency = currency,
-            isDefault = false,
-            portfolioName = title,
-            portfolioType = Portfolio.PortfolioType.GLOBAL
-        )
-        return createPortfolio(portfolio)
+        return createPortfolio(buildIntlPortfolio(title, currency))
     }
 
     suspend fun updateTwPortfolio(id: Int, title: String, isDefault: Boolean): Int {
-        // Unlike the create path, no portfolioType is set here, so the Portfolio constructor's
-        // default value is sent.
-        val portfolio = Portfolio(
-            cashCurrency = "TWD",
-            isDefault = isDefault,
-            portfolioName = title
-        )
-        return updatePortfolio(id, portfolio)
+        return updatePortfolio(id, buildTwPortfolio(title, isDefault))
     }
 
     suspend fun updateIntlPortfolio(id: Int, title: String, currency: String): Int {
-        val portfolio = Portfolio(
-            cashCurrency = currency,
-            isDefault = false,
-            portfolioName = title
-        )
-        return updatePortfolio(id, portfolio)
+        return updatePortfolio(id, buildIntlPortfolio(title, currency))
     }
 
     suspend fun getPortfolio(portfolioId: Int): Portfolio {
@@ -64,6 +41,26 @@
         // A response without a portfolio makes error() throw IllegalStateException, so the caller
         // never receives null.
         return response.portfolio ?: error("Cannot get portfolio")
+    }
+
+    // Shared by create and update, so that both send the same fields, including the type.
+    private fun buildTwPortfolio(title: String, isDefault: Boolean): Portfolio {
+        return Portfolio(
+            cashCurrency = "TWD",
+            isDefault = isDefault,
+            portfolioName = title,
+            portfolioType = Portfolio.PortfolioType.TW
+        )
+    }
+
+    // The international counterpart of buildTwPortfolio; it is never the default portfolio.
+    private fun buildIntlPortfolio(title: String, currency: String): Portfolio {
+        return Portfolio(
+            cashCurrency = currency,
+            isDefault = false,
+            portfolioName = title,
+            portfolioType = Portfolio.PortfolioType.GLOBAL
+        )
     }
 
     private suspend fun createPortfolio(portfolio: Portfolio): Int {
